The market news list loses track of what it shows once stories arrive in more than one update. Sections pile up until `clear`, but the list of document IDs only ever holds the latest batch, and `clear` does not empty it at all. A category that turns up again later gets a second header. A flat update run twice shows two "All News Stories" sections. A story fed in twice appears twice. Updates should build on one another until `clear`, giving one section per category and no repeated stories. The reported IDs should then match exactly what is on screen.

The adapter has two entry points. The flat `updateNews` takes the plain news items and always builds a fresh "All News Stories" section, adds it with `addSection`, and fills it. The categorised `updateNews` starts from `getLastSection()` and walks the items. It opens a new section whenever the story's category differs from `lastCategory`, or when there is no last section or no last category. Otherwise it appends to the current section. In both overloads the first thing after the null-and-empty check is `newsDocs = new ArrayList<String>()`, which throws away every ID collected before.

That combination is the core of the problem. The sections outlive each call, and only `clear` removes them. The ID list, by contrast, is rebuilt per call. Whoever reads `getAllNewsDocumentIDs` after a second page has loaded gets the IDs of that page only, while the screen still shows the first page too. `clear` calls `clearSections()` and resets `lastCategory`, but leaves `newsDocs` untouched. Right after clearing, the adapter still reports the IDs of stories that are no longer shown.

The categorised path has a second weakness that comes from tracking only the most recent category. Take a first batch of A:d1, A:d2, B:d3 and a second batch of B:d4, A:d5. Today that produces section A with d1 and d2, section B with d3 and d4, and then a second section headed A holding d5. `getAllNewsDocumentIDs` returns just d4 and d5. The same happens within a single batch whose categories are not contiguous: A, B, A gives three headers. The flat path has its own version of this. Calling it twice with d1 and d2 yields two "All News Stories" sections with the same two stories in each, while the ID list holds d1 and d2 once.

There is also a latent crash. If a story's category is null while `lastCategory` is not, `lastCategory.compareTo(currentCategory)` is handed null and throws. A null category following another null category does not crash, but since `lastCategory == null` forces a new section, every such story gets its own null-titled section.

What I want is an adapter whose state is cumulative until `clear`, with one section per category and one story per document ID. The display and the ID list should always describe the same set of stories. Updates will then behave like loading further pages rather than stacking independent snapshots.

I considered keeping the `lastCategory` and `getLastSection()` approach and just not resetting `newsDocs`. That fixes the ID list but keeps the duplicate headers, and it is the headers a user actually sees. Another option is to find an existing section by title. However, the adapter only knows sections through `addSection`, `getLastSection` and `clearSections`, and I don't want to lean on whatever title accessor `NewsListViewSection` may or may not have. So the adapter will keep its own map from category to section, filled when a section is created and emptied in `clear`. A HashMap accepts a null key. Stories with a null category therefore land in a single section, still titled with that null category as today, and the `compareTo` crash disappears as a side effect. That makes `lastCategory` and the `getLastSection()` cast unnecessary, so both go. The redundant `setNewsItemClickListener` call made for every story goes as well, since the listener is set once when the section is created.

For the flat path I keep a reference to the single "All News Stories" section and reuse it on later calls. It is created lazily on the first story actually shown, so a batch made entirely of already-shown stories does not leave an empty header behind. The categorised path creates sections in the same lazy way, after the duplicate check, for the same reason.

Duplicate detection needs a set of the IDs already shown. It lives next to `newsDocs`, which stays an ordered list because callers get a `List<String>`. A small private helper records an ID and reports whether the story should be shown. Null or empty IDs are always shown and never recorded, which preserves today's rule that such stories appear but are not collected. A second helper answers the viewed question. It returns false for null or empty IDs and asks `viewedNews.hasBeenViewed` otherwise, exactly as both overloads do now. Both overloads use the two helpers, so the duplicated ID-checking blocks collapse into one place.

Since `newsDocs` now grows across calls, handing out the live list would let a caller's earlier reference change underneath it. Today it never does, because each update swaps in a new list. `getAllNewsDocumentIDs` will therefore return a copy. Callers that only read the list see no difference. A caller that mutated the returned list would no longer affect the adapter, which is the safer contract anyway. `clear` resets everything: the flat section reference, the category map, the ID list and the ID set. It still calls `notifyDataSetChanged`.

Under the new lines, the A:d1, A:d2, B:d3 then B:d4, A:d5 example gives section A with d1, d2 and d5, section B with d3 and d4, and IDs d1 through d5 in arrival order. Sections keep the order in which their category first appeared, so a later A story shows up above B. That is the intended trade: grouping wins over strict arrival order. The repeated flat call with d1 and d2 gives one section with two stories and IDs d1 and d2. A null or empty array still changes nothing and does not even notify, as the existing check guarantees. Mixing flat and categorised updates keeps the flat section and the category sections separate, and neither overload resets the other's state.

Callers will notice four things: IDs now accumulate until `clear`, `clear` empties them, repeated stories are dropped, and the returned list is a snapshot. The class comment and the inline comments that describe the per-call replacement of the ID list have to be rewritten to match.

Tests should cover several cases. A second categorised batch must extend existing sections and not add a header. Non-contiguous categories in one batch must share a section. Calling the flat overload twice must leave one section without repeats. `getAllNewsDocumentIDs` must hold every shown ID in order and be empty after `clear`. Stories without an ID must still appear, even repeatedly, without being collected. A null category must not throw.

@@ -1,9 +1,11 @@
 /*
  * Sectioned adapter for market news stories, with one updateNews overload for a flat list and one
- * for stories grouped by category. Each story becomes a NewsStoryItem added to a
- * NewsListViewSection, together with whether viewedNews reports its document ID as viewed. Every
- * non-empty document ID is collected for getAllNewsDocumentIDs, and the activity handles clicks in
- * every section.
+ * for stories grouped by category. Updates are cumulative until clear: flat updates share a single
+ * "All News Stories" section, and each category gets one NewsListViewSection, created the first
+ * time one of its stories is shown. A story whose document ID is already shown is skipped. Each
+ * story is added together with whether viewedNews reports its document ID as viewed. Every
+ * non-empty document ID shown since the last clear is collected, in order, for
+ * getAllNewsDocumentIDs, and the activity handles clicks in every section.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
@@ -14,13 +16,19 @@
 import com.nortazo.schemas.v2.markets.news.StoriesItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarketNewsListAdapter extends SectionedAdapter {
 	public static final int HEADER_VIEW_TYPE = 2;
 	private static final int VIEW_TYPE_COUNT = 3;
-	private String lastCategory;
 	private List<String> newsDocs = new ArrayList<String>();
+	private final Set<String> shownDocs = new HashSet<String>();
+	private final Map<String, NewsListViewSection> categorySections = new HashMap<String, NewsListViewSection>();
+	private NewsListViewSection allNewsSection;
 	private final MarketNewsActivity activity;
 	private IViewedNews viewedNews;
 	
@@ -37,41 +45,37 @@
 	
 	public void clear(){
 		clearSections();
-		lastCategory = null;
+		allNewsSection = null;
+		categorySections.clear();
+		newsDocs = new ArrayList<String>();
+		shownDocs.clear();
 		notifyDataSetChanged();
 	}
 	
 	public List<String> getAllNewsDocumentIDs(){
-		return (newsDocs);
+		return new ArrayList<String>(newsDocs);
 	}
 	
 	public void updateNews(StoriesItem[] items){
 		// A null or empty array leaves the sections and the collected IDs unchanged.
 		if(items != null && items.length >= 1){
-			// The ID list is replaced on each non-empty update, so it holds only IDs from this
-			// call, while sections from earlier calls remain until clear.
-			newsDocs = new ArrayList<String>();
-			
-			NewsListViewSection allNewsSection = new NewsListViewSection(getContext(), getInflater(), "All News Stories");
-			allNewsSection.setNewsItemClickListener(activity);
-			addSection(allNewsSection);
-			
 			for(StoriesItem item : items){
 				NewsStoryItem storyItem = new NewsStoryItem(item.getMarketsNewsStory());
 				
-				boolean storyHasBeenViewed = false;
-				
-				// Stories with a null or empty document ID are still shown, but they count as not
-				// viewed and are not collected.
-				if (storyItem.getDocumentID() != null && storyItem.getDocumentID().length() > 0) {
-					newsDocs.add(storyItem.getDocumentID());
-					
-					if (viewedNews.hasBeenViewed(storyItem.getDocumentID())) {
-						storyHasBeenViewed = true;
-					}
+				// Stories with a null or empty document ID are always shown, count as not viewed
+				// and are not collected; a story whose ID is already shown is skipped.
+				if (!trackDocumentID(storyItem.getDocumentID())) {
+					continue;
 				}
 				
-				allNewsSection.addStory(storyItem, storyHasBeenViewed);
+				// every flat update appends to the same section, created on its first story
+				if (allNewsSection == null) {
+					allNewsSection = new NewsListViewSection(getContext(), getInflater(), "All News Stories");
+					allNewsSection.setNewsItemClickListener(activity);
+					addSection(allNewsSection);
+				}
+				
+				allNewsSection.addStory(storyItem, isViewed(storyItem.getDocumentID()));
 			}
 			notifyDataSetChanged();
 		}	
@@ -79,37 +83,46 @@
 	
 	public void updateNews(com.nortazo.schemas.v2.markets.newsbycategory.StoriesItem[] items){
 		if(items != null && items.length >= 1){
-			newsDocs = new ArrayList<String>();
-			// Starts from the current last section, so a batch whose first story matches
-			// lastCategory continues that section.
-			NewsListViewSection lastSection = (NewsListViewSection)getLastSection();
-			
 			for(com.nortazo.schemas.v2.markets.newsbycategory.StoriesItem item : items){
 				NewsStoryItem storyItem = new NewsStoryItem(item.getStoryOutput());
-				String currentCategory = storyItem.getCategory();
 				
-				// start a new section whenever the category changes
-				if(lastSection == null || lastCategory == null || lastCategory.compareTo(currentCategory) != 0){
-					lastCategory = currentCategory;
-					lastSection = new NewsListViewSection(getContext(), getInflater(),lastCategory);
-					lastSection.setNewsItemClickListener(activity);
-					addSection(lastSection);
+				if (!trackDocumentID(storyItem.getDocumentID())) {
+					continue;
 				}
 				
-				boolean storyHasBeenViewed = false;
-				
-				if (storyItem.getDocumentID() != null && storyItem.getDocumentID().length() > 0) {
-					if (viewedNews.hasBeenViewed(storyItem.getDocumentID())) {
-						storyHasBeenViewed = true;
-					}
-					
-					newsDocs.add(storyItem.getDocumentID());
+				// a category gets one section, created the first time one of its stories is shown,
+				// so stories of a category that reappears later join its existing section
+				String currentCategory = storyItem.getCategory();
+				NewsListViewSection section = categorySections.get(currentCategory);
+				if(section == null){
+					section = new NewsListViewSection(getContext(), getInflater(), currentCategory);
+					section.setNewsItemClickListener(activity);
+					addSection(section);
+					categorySections.put(currentCategory, section);
 				}
 				
-				lastSection.addStory(storyItem, storyHasBeenViewed);
-				lastSection.setNewsItemClickListener(activity);
+				section.addStory(storyItem, isViewed(storyItem.getDocumentID()));
 			}
 			notifyDataSetChanged();	
 		}
 	}
+	
+	/**
+	 * Records a shown story's document ID. Returns false when a story with the same non-empty ID
+	 * is already shown; stories with a null or empty ID are always shown and never recorded.
+	 */
+	private boolean trackDocumentID(String documentID) {
+		if (documentID == null || documentID.length() == 0) {
+			return true;
+		}
+		if (!shownDocs.add(documentID)) {
+			return false;
+		}
+		newsDocs.add(documentID);
+		return true;
+	}
+	
+	private boolean isViewed(String documentID) {
+		return documentID != null && documentID.length() > 0 && viewedNews.hasBeenViewed(documentID);
+	}
 }
